The Ethernet settings form takes a VLAN ID as either a decimal or a hexadecimal number, but it never shows what the entered ID is in the other notation. The same digits mean different IDs depending on the radio button, so a wrong choice is easy to miss. Show the ID in the other notation next to the VLAN controls, kept current while the user types or switches notation, and blank when the entry is not a usable ID. It must be handled together with the other VLAN controls. The entered text, its validation and the existing accessors stay as they are.

The form offers a VLAN checkbox, an ID field and a pair of radios that say whether the ID is decimal or hex. Its class comment states that the panel holds no logic of its own: it hands out live widgets and leaves the meaning to outside code. For the VLAN ID this leaves the user with a number whose value depends on a radio button beside it, and nothing on the form says what the number comes to.

That ambiguity is the real weakness. The text 100 is a perfectly plausible ID in both notations, but it is one hundred in decimal and 256 in hex. A range or format check cannot catch the mix-up, because both readings are acceptable. The only thing that helps is letting the user see the second reading and compare it with whatever a switch configuration or network plan says.

I want a small read-only label after the hex radio that repeats the ID in the notation that is not selected. It has to stay passive. The panel returns its text field and radios directly, so outside code probably already reads, fills and perhaps converts that text. If I rewrote the field when a radio changes, I could convert a value twice. A label that only reads the field cannot collide with that, whatever the outside code does.

The refresh needs two triggers, the text and the notation. For the text I use a document listener on the field, which catches typing, pasting and programmatic changes alike; an action listener would only react to Enter, and a focus listener would leave the label stale while the user is typing. For the notation I use an item listener on both radios. It fires on selection changes, where a change listener would also fire on mere hovering and pressing.

Switching from decimal to hex produces more than one event, since one radio is released and the other selected. In between, a refresh may see neither radio selected and produce an empty label. That is harmless, because the selection that follows refreshes it again and the last state wins. If outside code then converts the text as well, the document listener runs once more and the label ends up matching the new text.

Concretely, with 100 in the field and decimal selected, the form today shows 100 and nothing else. With the label it also shows "= 0x64". If the user picks hex and the text remains 100, today there is again only the 100, while the label now reads "= 256". If something converts the text to 64 at that moment, the label reads "= 100", which confirms that the ID itself has not moved.

At the edges, FFF in hex gives "= 4095", the largest number that fits the 12 bits of a VLAN ID. A decimal 4096 gives an empty label, and so do a negative number, an empty field and a half-typed entry such as 12a in decimal. Integer.parseInt throws for text it cannot read, including numbers too large for an int, and I treat that as a normal state during typing, not as an error worth reporting. Surrounding blanks are trimmed before parsing.

In hex mode I also accept a leading 0x. The label itself writes hex in that style, and outside code may probably fill the field that way, so staying blank for 0x1F would look broken. This is not a statement about validity. The label does not take part in the validation group, and the presenter keeps getting its result from performValidation as before. An entry may therefore have a translation on the label and still be refused by a validator, for instance if a policy excludes reserved IDs.

The label's text consists of an equals sign and a number, with 0x in front of hex. That is deliberate: the other texts come from a resource bundle, and a worded label would need new keys in every translation. The notation marker is understood without words, so the whole change can stay inside this class.

The two component arrays that hold the VLAN widgets have to know about the label. The comment on getEthConnectionComponents asks that new related components be added there, because outside code acts on those widgets as a set. If I left the label out, it would stay in full colour, or stay on screen, when the rest of the VLAN row is disabled or hidden. I append it at the end of both arrays, so the existing elements keep their positions. The comment on getVlanComponents speaks of five widgets and has to say six.

That is the one thing a caller of these methods can notice: each array is longer by one JLabel. Code that loops over the components to enable or hide them simply covers the label too. Code that relied on an exact length would be surprised, which I consider unlikely but which is worth a check of the classes that use the VLAN view interface.

I create the label in its field declaration instead of in initComponents, and hook up the listeners in the constructor after initComponents has run, when the field and the radios exist. Only the layout has to mention it inside the form code. The comment at the top says that every widget field is null until initComponents, so it needs an exception for the label, and its sentence about holding no logic has to go. If a form editor description of this panel is still maintained, the label probably has to be entered there as well, or a regeneration would drop it from the layout.

In the layout the label goes last in the VLAN row, so nothing to its left moves when its text appears. I give it a fixed width of 68 pixels, which should be ample for the longest text, "= 0xFFF". With its natural width, an empty label would take no space and the form's preferred width could jump with each keystroke. The price is that this row always asks for that width plus a gap, so the form may become slightly wider. Vertically it joins the same group as the radios.

A test can build the panel and drive it through the existing getters. It should pin 100 in both notations, the upper limit on either side, an invalid entry clearing a previously filled label, and a hex entry with a 0x prefix. It should also check that the text field still contains exactly what was put in after a radio changes, and that disabling everything from getVlanComponents disables the label as well. The label can be picked up as the last element of that array, so no extra accessor is needed for testing.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing form for Ethernet transport settings: a connector choice, target IP and port,
  * host IP and subnet mask, a VLAN checkbox with an ID field and a decimal or hex radio pair, and a
- * transport version label. The panel holds no logic of its own. It exposes its live widgets
+ * transport version label. A hint beside the radios repeats the VLAN ID in the other notation;
+ * keeping it current is the only logic the panel has of its own. It exposes its live widgets
  * through the three Eth connection view interfaces and through component arrays, so outside code
  * can fill, read and enable them. Validation runs through a hidden, embedded ValidationPanel:
  * callers register validators on its group and attach UIs, then call performValidation. The
- * constructor must run initComponents first, since every widget field stays null until then.
+ * constructor must run initComponents first, since every widget field but the VLAN hint stays
+ * null until then.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.transport.ethernet;
 
@@ -14,6 +16,8 @@
 import de.braveto.bpng.client.log.ethernet.EthConnectionTargetPortView;
 import de.braveto.bpng.client.log.ethernet.EthConnectionVlanView;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -29,6 +33,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.validation.api.Problem;
 import org.netbeans.validation.api.ui.ValidationGroup;
@@ -60,6 +66,15 @@
      * surface only through UIs attached with addValidationUI.
      */
     private final ValidationPanel validationPanel = new ValidationPanel();
+    /**
+     * Largest number that fits the 12 bits of a VLAN ID.
+     */
+    private static final int MAX_VLAN_ID = 0xFFF;
+    /**
+     * Repeats the entered VLAN ID in the notation that is not selected. It only reads the other
+     * widgets and never changes them.
+     */
+    private final JLabel vlanIdHint = new JLabel();
 
     /**
      * Creates new form EthernetPanel
@@ -69,6 +84,67 @@
         // Hiding the panel suppresses its own problem display, while the validation group behind
         // it keeps working.
         validationPanel.setVisible(false);
+        installVlanIdHint();
+    }
+
+    /**
+     * Keeps the hint current, whether the ID or its notation is changed by the user or by outside
+     * code working on the live widgets.
+     */
+    private void installVlanIdHint() {
+        vlanIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateVlanIdHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateVlanIdHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateVlanIdHint();
+            }
+        });
+        ItemListener encodingListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateVlanIdHint();
+            }
+        };
+        vlanDecimalRadio.addItemListener(encodingListener);
+        vlanHexRadio.addItemListener(encodingListener);
+        updateVlanIdHint();
+    }
+
+    private void updateVlanIdHint() {
+        boolean hex = vlanHexRadio.isSelected();
+        String hint = "";
+        // Without a selected notation the text has no defined value, so the hint stays blank.
+        if (hex || vlanDecimalRadio.isSelected()) {
+            int id = parseVlanId(vlanIdTextField.getText().trim(), hex);
+            if (id >= 0 && id <= MAX_VLAN_ID) {
+                hint = hex ? "= " + id : String.format("= 0x%X", id);
+            }
+        }
+        vlanIdHint.setText(hint);
+    }
+
+    /**
+     * Reads the ID in the given notation; a hex ID may carry a 0x prefix.
+     *
+     * @return the number, or -1 if the text is not a number in that notation
+     */
+    private static int parseVlanId(String text, boolean hex) {
+        boolean prefixed = hex && text.regionMatches(true, 0, "0x", 0, 2);
+        try {
+            return Integer.parseInt(prefixed ? text.substring(2) : text, hex ? 16 : 10);
+        } catch (NumberFormatException ex) {
+            // Normal while the user is still typing; reporting problems is up to the validators.
+            return -1;
+        }
     }
 
     /**
@@ -92,7 +168,7 @@
             maskLabel, maskPanel,
             vlanActiveBox, vlanIdLabel,
             vlanIdTextField, vlanDecimalRadio,
-            vlanHexRadio
+            vlanHexRadio, vlanIdHint
         };
     }
 
@@ -113,12 +189,13 @@
     }
 
     /**
-     * The same five widgets that end the getEthConnectionComponents array, so the VLAN controls
+     * The same six widgets that end the getEthConnectionComponents array, so the VLAN controls
      * can be treated as a group of their own.
      */
     public JComponent[] getVlanComponents() {
         return new JComponent[]{
-            vlanActiveBox, vlanIdLabel, vlanIdTextField, vlanDecimalRadio, vlanHexRadio
+            vlanActiveBox, vlanIdLabel, vlanIdTextField, vlanDecimalRadio, vlanHexRadio,
+            vlanIdHint
         };
     }
 
@@ -300,7 +377,9 @@
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                         .addComponent(vlanDecimalRadio)
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                        .addComponent(vlanHexRadio)))))
+                                                        .addComponent(vlanHexRadio)
+                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                        .addComponent(vlanIdHint, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)))))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Vertically, rows run connector, target IP, target port, an 18-pixel gap, host IP, mask,
@@ -336,7 +415,8 @@
                                 .addComponent(vlanIdLabel)
                                 .addComponent(vlanIdTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(vlanDecimalRadio)
-                                .addComponent(vlanHexRadio))
+                                .addComponent(vlanHexRadio)
+                                .addComponent(vlanIdHint))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(transportVersionLabel)
